Finding a term's assets in the workspace's local models only works when a model element's name matches the asset name exactly, including case. Models often capitalise names differently from the glossary, so those elements are missed. Callers should be able to ask for a case-insensitive match, while existing callers keep exact matching.

`getMappedLocalModelElements(Term, String)` walks every resource in the local models, optionally limited by the kind derived from the file extension. For each element it reads the `name` feature and compares it with each assigned asset's name using `name.equals(asset.getName())`. This comparison is strict. An element named "customer account" in a logical model never matches an asset named "Customer Account". The reports and the SKOS transformation therefore silently drop such mappings, even though a person would see them as the same thing.

I keep the two-argument method with its current exact behaviour, because the SKOS action and the report commands call it and rely on today's results. It becomes a thin delegate to a new three-argument variant that takes a `boolean ignoreCase`. I considered normalising names more aggressively, for example trimming or collapsing white space. That would change what counts as a match in ways a caller cannot control, so the option covers case only. I also considered a private helper for the comparison. The condition fits inline as a conditional between `equalsIgnoreCase` and `equals`, so the change stays in the one loop.

On edge cases, `name` is still checked for null before the comparison. A null asset name gives false under both branches, because `equals(null)` and `equalsIgnoreCase(null)` both return false. The match still records `asset.getName()`, not the element's own spelling, so the glossary's spelling appears in reports. The kind filter and the context joined by "/" are untouched. Nothing else in the class depends on this comparison. A test should pin down that an element "customer account" and an asset "Customer Account" give no match with `ignoreCase` false and one match with it true. It should also pin down that the two-argument call behaves exactly as before.

Example: with an element "customer account", the asset "Customer Account" and kind null, both today's call and the new call with false give an empty list. The new call with true gives one `IMIGCAssetMatch` holding that element and the name "Customer Account".

@@ -173,6 +173,14 @@
 	 * by "/".
 	 */
 	public List<IMIGCAssetMatch> getMappedLocalModelElements(Term term, String modelKind) {
+		return getMappedLocalModelElements(term, modelKind, false);
+	}
+
+	/**
+	 * As {@link #getMappedLocalModelElements(Term, String)}, but with ignoreCase an element's name
+	 * matches an asset's name regardless of case. The match keeps the asset's own name.
+	 */
+	public List<IMIGCAssetMatch> getMappedLocalModelElements(Term term, String modelKind, boolean ignoreCase) {
 		List<IMIGCAssetMatch> matches = new ArrayList<IMIGCAssetMatch>();
 		for (Resource model : BGCorePlugin.getDefault().getLocalModels().getResources()) {
 			if (modelKind != null && !modelKind.equals(getModelKind(model))) {
@@ -182,7 +190,8 @@
 				EObject element = it.next();
 				String name = getElementName(element);
 				for (Asset asset : term.getAssignedAssets()) {
-					if (asset != null && name != null && name.equals(asset.getName())) {
+					if (asset != null && name != null
+							&& (ignoreCase ? name.equalsIgnoreCase(asset.getName()) : name.equals(asset.getName()))) {
 						List<String> context = new ArrayList<String>();
 						asset.getContext().forEach(a -> context.add(a.getName()));
 						matches.add(new IMIGCAssetMatch(element, asset.getName(), asset.getAssetType(),
